The dump-copy loop in the native crash upload goes through a temporary success flag. That flag is set from the size check and tested straight after, so a single cap decision is spread over three branches. Make the loop state the cap directly, with the same output and the same completeness flag.

Inside the upload task, the dump is copied in chunks of up to 2048 bytes. For each chunk the loop declares `writeSucc`. It sets the flag to false when `sls.size > sls.maxSize`. Otherwise it writes the chunk through `sls.out` and sets the flag to true. Then a second `if (!writeSucc)` clears `dataComplete` and breaks. The flag holds nothing beyond the one comparison. So the reader has to follow the value across two conditionals to see that "over the cap" means "mark incomplete and stop", and "under the cap" means "write and go on".

I want the loop to check the cap first. If it is over, it clears `dataComplete` and breaks. If not, it writes the chunk. This is a guard clause in place of a flag. I keep writing through `sls.out` exactly as now, and keep the strict `>` comparison. I do not switch to writing through `sls` itself, because that could change how the wrapper counts bytes and when the cap triggers. That would be a behaviour change, not a simplification. I also keep the existing break comment next to the break.

Nothing around the loop changes. The comment above it still says the loop compares size with maxSize before writing each chunk, ends at end of file or when size exceeds maxSize, and clears `dataComplete` in that case. That stays accurate. `gos.finish()`, the byte array and the JSON built from it are unaffected.

Take a chunk read while `sls.size` is 100 and `sls.maxSize` is 4096. Before and after, the chunk is written and the loop continues. If `sls.size` is 5000 against the same maxSize, the present code sets `writeSucc` false, then clears `dataComplete` and breaks. The new code clears `dataComplete` and breaks directly. When `sls.size` equals `sls.maxSize` exactly, both versions still write the chunk, because the comparison stays strict. A test should pin these points. A small dump under the cap yields the full gzip with the completeness flag true. Once the wrapper reports a size above maxSize, no further chunk is written and the flag is false.

@@ -169,17 +169,11 @@
                                 // which case the remaining bytes are dropped and dataComplete is
                                 // cleared.
                                 while ((c = in.read(data)) > 0) {
-                                    boolean writeSucc;
                                     if (sls.size > sls.maxSize) {
-                                        writeSucc = false;
-                                    } else {
-                                        sls.out.write(data, 0, c);
-                                        writeSucc = true;
-                                    }
-                                    if (!writeSucc) {
                                         dataComplete = false;
                                         break;//  超出maxlimit 直接break
                                     }
+                                    sls.out.write(data, 0, c);
                                 }
                                 // finish writes the gzip trailer into bos; without it, toByteArray
                                 // would return an incomplete gzip stream.
